The notice list loses its place when requests overlap or fail. If the user refreshes while older notices are still loading, the late reply is treated as the refresh, and old and new rows end up in the wrong order. After a failed refresh, scrolling down reloads the first page. Later pages should always add rows, and only the newest request should affect the list, spinner or error message. The placeholder row after a short unread list should stay until its request succeeds, then disappear however older notices were requested, even if none come back.

The trouble starts with how page is used. It is one shared field that does two jobs: it says what the next request should ask for, and when a reply arrives it says what to do with the rows. Those are only the same thing if exactly one request is ever outstanding and it always succeeds. Nothing here enforces that, because onRefresh, onLoadMore and Chankan all call getData without checking whether an earlier call has been answered.

Take a concrete overlap. The list holds 25 rows, page is 3, and a load-more is waiting with offset 25. The user pulls to refresh, so onRefresh sets page to 1 and sends a second request. If the load-more reply now arrives with 10 read rows, onNext sees page equal to 1 and calls setDatas, so the 25 rows are replaced by 10 older ones and page becomes 2. When the refresh reply arrives with read rows, page is no longer 1, so the newest notices are appended underneath the older ones.

The second problem needs no overlap at all. onRefresh writes page = 1 before anything has come back, and neither onError nor onResultError restores it. With the same 25 rows and page at 3, a refresh that fails leaves all 25 rows on screen but page at 1. The next load-more then sends status unread rather than offset 25, and any rows it returns replace the list the user was reading.

The unread branch has a related gap: it calls setDatas whatever page is. A later page is asked for with an offset equal to the rows already held, so whatever comes back is meant to continue them. Whether the server ever puts unread rows in such a reply I can't tell from here, but if it does, the present branch throws away everything above them, and the next offset is counted from the shortened list.

Then there is the flag-2 placeholder in messages. Chankan removes it immediately after sending its request, so if that request fails the row is gone although nothing has been loaded in its place. A load-more has the opposite fault: it never removes the row, so with 6 unread rows and the placeholder, 10 read rows land at positions after it and the placeholder is left stranded in the middle of the list.

Most of this comes from state being changed when a request is sent instead of when it is answered. So I make the page an argument of getData and let the callbacks use that argument. onRefresh asks for page 1, onLoadMore asks for page, and Chankan asks for page 2. None of them writes the field. page moves only in the method that puts a successful reply into the list, to one past the requested page when there are rows and to the requested page when there are none.

The captured page alone doesn't settle the overlap. A load-more reply that lands after a refresh has replaced the rows would be correctly recognised as page 3 and still be appended to the wrong list, since its offset was counted against rows that are gone. So each call also takes a number from a counter, and its callbacks return at once if a newer number has been handed out. In the overlap above, the late load-more carries a lower number and is ignored, and the refresh then replaces the 25 rows and sets page to 2.

I considered holding the subscription and unsubscribing it when a new request starts. That would probably work and would also save some traffic, but it would cancel network calls from the main thread, and how the HTTP layer behaves then would have to be checked. Comparing two ints has no such question. The callbacks are observed on the main thread, and the refresh, scroll and tap handlers run there as well, so the counter needs no locking.

Refusing a new request while one is running is the other obvious option, and I don't want it. A pull to refresh during a slow load would be swallowed, and something would still have to stop its spinner. Letting the newest request win means the last thing the user asked for is what they get. The cost is that a tap for older notices during a refresh supersedes that refresh, so the existing rows stay and the older ones are added to them. That list is at least in order, and pulling again refreshes it.

The spinner follows the same rule. An ignored reply doesn't call refreshComplete, and an ignored failure shows no message, because the newer request is still running and its own outcome calls refreshComplete through one of the same three callbacks. If an old reply stopped the spinner, it would suggest that the refresh had finished when it hadn't.

For the placeholder, I want messages to be non-null exactly while the row is in the list. A page 1 reply clears it before setting the rows and creates it again only if the rows are unread and there are fewer than ten. A later page removes the row before adding anything. That lets the offset subtract one whenever messages is non-null, without searching the adapter. With 6 unread rows the adapter holds 7 and the request sends offset 6, as it does at present.

Chankan then becomes a single call for page 2, and the row remains until a reply arrives. If the request fails, the user can tap it again. If they tap twice, both requests send the same offset but only the second reply is used, so the rows are not added twice. An empty page 2 reply with status 200 also removes the row, since it has nothing left to offer, and shows the same 没有更多数据 toast as now. Whether the adapter changes the row's look when it is tapped is worth checking, because the row now stays on screen during the wait.

Several results should come out as before. Unread rows still take precedence over read ones, a status other than 200 still changes no rows, and an empty page 1 still clears the list and leaves the next load asking for page 1. The activity only constructs this class and calls init with its binding, so giving the private getData a parameter doesn't reach it.

Tests should control the order in which replies arrive. The main one sends a load-more and then a refresh, answers the load-more first, and expects the rows and page to be untouched until the refresh reply comes in. Others should fail a refresh at page 3 and expect the next load-more to send page 3 with its offset, fail the request behind Chankan and expect the placeholder to remain, and answer a load-more over 6 unread rows with 10 read ones and expect 16 rows and no placeholder. An unread reply to a later page should be appended.

@@ -1,11 +1,12 @@
 /*
  * Runs a pull-to-refresh list of notices for the activity binding. init sets up the list, its
  * refresh and load-more listeners and the first request, and getData fetches notices through
- * MineApiService and fills the adapter from the reply. Two fields carry state between requests:
- * page decides whether the next request asks for unread notices or sends an offset, and messages
- * holds a flag-2 placeholder row appended after a short unread reply. Chankan, called back by the
- * adapter, switches to later pages and drops that row. A tap on a row goes to gotoActivity, which
- * picks the screen and extras from the notice type.
+ * MineApiService and hands the reply to showReply, which fills the adapter. Three fields carry
+ * state between requests: page is what the next load-more asks for, lastRequest tells the newest
+ * request from those it overtook, and messages holds a flag-2 placeholder row shown after a short
+ * unread reply. Chankan, called back by the adapter, asks for page 2, and the row goes when that
+ * reply arrives. A tap on a row goes to gotoActivity, which picks the screen and extras from the
+ * notice type.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
@@ -44,16 +45,18 @@
 
 public class AnonymousHistoryNoticePersenter extends BasePresenter<AnonymousHistoryNoticeView> implements AnonymousHistoryNoticeAdapter.ChaKanMore {
     /**
-     * 1 means the next request asks for unread notices and its rows replace the list. Each
-     * non-empty reply adds one, and only refresh and Chankan set it back.
+     * The page the next load-more asks for. Only showReply moves it, so a failed request leaves
+     * it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to earlier ones, and their failures, are ignored.
+     */
+    private int lastRequest = 0;
     private ActivityAnonymousHistorynoticeBinding mBinding;
     private AnonymousHistoryNoticeAdapter adapter;
     /**
-     * The flag-2 placeholder bean appended after an unread reply of under ten rows; null before
-     * that and after Chankan. It stays set when a later reply replaces the rows, so a non-null
-     * value alone does not mean the row is shown.
+     * The flag-2 placeholder bean while its row is in the list, and null at all other times.
      */
     List<MessagemoduleFeedBean.MessagesBean> messages;
     List<MessagemoduleFeedBean.MessagesBean> mdatas;
@@ -114,20 +117,19 @@
             public void onRefresh() {
 
 
-                // Going back to page 1 makes the request ask for unread notices again, and the
-                // reply replaces the rows instead of adding to them.
-                page = 1;
-                getData();
+                // Page 1 asks for unread notices again, and its reply replaces the rows. The page
+                // field waits for that reply, so a failed refresh keeps the place in the list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page keeps the value the last non-empty reply left, so after an empty or failed
-                // reply the same page is asked for again.
-                getData();
+                // An empty or failed reply to this leaves page as it is, so the next load asks
+                // for the same page again.
+                getData(page);
             }
         });
-        getData();
+        getData(1);
         adapter.setChaKanMore(this);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -142,19 +144,20 @@
 
 
     /**
-     * Builds one request from the current page. Page 1 asks for unread notices, and any later page
+     * Builds one request for requestPage. Page 1 asks for unread notices, and any later page
      * sends the current row count, less the placeholder row while it is there, as offset instead.
      * A stored login is required, because userid and token are read without a null check.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
 
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("uid", loginResponse.getUserid());
         map.put("token",loginResponse.getToken());
-        if (page != 1) {
-            map.put("offset", adapter.getDatas().size() - (messages != null && adapter.getDatas().contains(messages.get(0)) ? 1 : 0) + "");
+        if (requestPage != 1) {
+            map.put("offset", adapter.getDatas().size() - (messages != null ? 1 : 0) + "");
         } else {
             map.put("status", "unread");
 
@@ -173,6 +176,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // A failure shows its display message and stops the spinner, while
                         // onResultError below only stops it; neither touches page or the rows.
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
@@ -181,53 +187,25 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         mBinding.recyclerList.refreshComplete();
                     }
 
                     @Override
                     public void onNext(ApiResponse<MessagemoduleFeedBean> reponse) {
+                        // A newer request is running, and its own reply will stop the spinner.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // Rows and page change only on status "200"; any other status goes
                         // straight to the empty-list check and the spinner stop below.
                         if (TextUtils.equals(reponse.getStatus(), "200")) {
-
-                            // Unread rows take precedence and replace the list whatever page is.
-                            // Example: 6 unread rows become 6 + 1 placeholder = 7 rows with page
-                            // 2, and the next load sends offset 7 - 1 = 6; 12 unread rows add no
-                            // placeholder and send offset 12.
-                            if (reponse.getResult() != null && reponse.getResult().getUnread() != null && reponse.getResult().getUnread().size() != 0) {
-
-                                adapter.setDatas(reponse.getResult().getUnread());
-
-                                if (adapter.getDatas().size() < 10) {
-                                    messages = new ArrayList<>();
-                                    MessagemoduleFeedBean.MessagesBean messagesBean = new MessagemoduleFeedBean.MessagesBean();
-                                    messagesBean.setFlag(2);
-                                    messages.add(messagesBean);
-                                    adapter.addDatas(messages);
-                                }
-                                page++;
-                            } else if (reponse.getResult() != null && reponse.getResult().getRead() != null && reponse.getResult().getRead().size() != 0) {
-                                if (page == 1) {
-
-                                    adapter.setDatas(reponse.getResult().getRead());
-                                } else {
-                                    adapter.addDatas(reponse.getResult().getRead());
-
-                                }
-                                page++;
-                            } else {
-                                // An empty reply on a later page keeps the rows and shows a short
-                                // toast; on page 1 it clears them. page does not advance here.
-                                if (page != 1) {
-                                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                                } else {
-                                    adapter.setDatas(new ArrayList());
-                                }
-
-                            }
-                        }
-
-                        // Runs for every reply, so one that leaves zero rows gives the adapter a
+                            showReply(requestPage, reponse.getResult());
+                        }
+
+                        // Runs for any status, so a reply that leaves zero rows gives the adapter a
                         // fresh empty list, the same state the page-1 empty branch sets.
                         if (adapter.getDatas().size() == 0) {
                             adapter.setDatas(new ArrayList());
@@ -314,19 +292,52 @@
 
     @Override
     public void Chankan() {
-        // Setting page to 2 makes getData send an offset instead of the unread status, and lets a
-        // read reply be appended to the unread rows rather than replace them.
-        page = 2;
-        getData();
-        // getData has already built its request, with an offset that leaves out the flag-2 row:
-        // 4 unread rows plus that row send offset 4. Clearing messages means a second call
-        // removes nothing.
-        if (messages != null) {
-            adapter.getDatas().remove(messages.get(0));
-            adapter.notifyDataSetChanged();
+        // Page 2 sends an offset instead of the unread status, and its rows are added to the
+        // unread ones. The flag-2 row stays until showReply removes it, so that a failed request
+        // can be repeated from it.
+        getData(2);
+    }
+
+    /**
+     * Puts a status "200" reply into the list. Page 1 replaces the rows and any later page adds
+     * to them; unread rows take precedence over read ones. Example: 6 unread rows on page 1
+     * become 6 + 1 placeholder = 7 rows, and the next load sends offset 7 - 1 = 6; 12 unread rows
+     * add no placeholder and send offset 12.
+     */
+    private void showReply(int requestPage, MessagemoduleFeedBean result) {
+        List<MessagemoduleFeedBean.MessagesBean> rows = new ArrayList<>();
+        boolean unread = result != null && result.getUnread() != null && result.getUnread().size() != 0;
+        if (unread) {
+            rows = result.getUnread();
+        } else if (result != null && result.getRead() != null) {
+            rows = result.getRead();
+        }
+
+        if (requestPage == 1) {
             messages = null;
+            adapter.setDatas(rows);
+            if (unread && adapter.getDatas().size() < 10) {
+                messages = new ArrayList<>();
+                MessagemoduleFeedBean.MessagesBean messagesBean = new MessagemoduleFeedBean.MessagesBean();
+                messagesBean.setFlag(2);
+                messages.add(messagesBean);
+                adapter.addDatas(messages);
+            }
+        } else {
+            // The placeholder goes first, so that it never ends up between two pages.
+            if (messages != null) {
+                adapter.getDatas().remove(messages.get(0));
+                adapter.notifyDataSetChanged();
+                messages = null;
+            }
+            if (rows.isEmpty()) {
+                ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+            } else {
+                adapter.addDatas(rows);
+            }
         }
-
+        // An empty reply does not advance, so the same page is asked for again.
+        page = rows.isEmpty() ? requestPage : requestPage + 1;
     }
 
 
